The constants class repeats the same text in several places where values are meant to agree. Every role code spells out the same long run of leading digits. The smart-lock state key is a second copy of the status key. The "no data" label is the "no more data" label with a mark added. The two message first-type codes share a prefix. A key name also sits inside the role-code group. Each shared piece of text should be written once, with related constants built from it, and the role group should hold only role codes. Every value must stay exactly as it is today.

Each constant in this class is a literal written out in full. The role group is where that costs most. BROKER_ROLE through AGENCY_DIRECTOR are eleven strings that all begin with the same nine digits, 100040007, and differ only in a four-digit tail running from 0001 to 0011. Nothing in the code says they share that leading part. A typo in one of those leading digits would produce a role code that never matches anything, and no reader would spot it easily. The code elsewhere in the program compares a login role with these constants through equals, so any drift would quietly route a user to the wrong screen.

The role group has a second oddity. HOUSE_BELONGS sits between HOUSEKEEPER_ROLE and MANAGER_ROLE, but its value is the key name houseBelongs and not a role code. The existing doc comment already says so. This breaks up the role list and makes the group look as though it has twelve entries when it has eleven. Moving it next to HOUSE_CODE, among the other house-related keys, fixes that. Its name and value stay the same.

I want the role codes to be built from one private prefix constant holding 100040007, with each public constant written as that prefix plus its four-digit tail. In Java, concatenating two constant strings gives a constant expression. So BROKER_ROLE is still a compile-time constant with exactly the text 1000400070001. It is still interned, and it still works anywhere a constant string is needed, including a switch label. I make the prefix private so the class gains no new public name and no caller can come to depend on it.

I checked each tail against the existing literal. 100040007 plus 0001 gives 1000400070001 for BROKER_ROLE. Plus 0010 gives 1000400070010 for MEET_MANAGER, and plus 0011 gives 1000400070011 for AGENCY_DIRECTOR. The tails keep their leading zeros as strings. If I wrote the numbers as integers, those zeros would be lost and the result would be wrong.

Take a concrete comparison. Today Constants.BROKER_ROLE.equals(mLoginRole) with mLoginRole set to 1000400070001 is true, because the literal matches. After the change, BROKER_ROLE evaluates to the same thirteen characters, so the call is still true. With mLoginRole set to 1000400070004, HOUSE_HAED matches under both versions and BROKER_ROLE does not. The role checks in the activities and fragments give the same results.

The second duplication is SMART_LOCK_STATE. Its value is the literal status, and its doc comment explains that this is the same text as STATUS. That is exactly the agreement a second literal cannot enforce. I want SMART_LOCK_STATE defined as STATUS. STATUS is declared well below SMART_LOCK_STATE, though. Using a static field by its simple name in an initializer before that field's declaration is an illegal forward reference. I could write Constants.STATUS to get around the rule, but that reads as a trick. Instead I move SMART_LOCK_STATE so it sits directly after STATUS and is initialised from it. Both names stay public with the value status, and the comment now states that the alias holds by definition.

NOMOREDATA and NODATA show the same pattern in the display labels. The second is the first with an exclamation mark appended. I define NODATA as NOMOREDATA plus "!". Under the present lines NODATA is 没有更多数据了!, and under the new lines it is the same string. NOMOREDATA is still 没有更多数据了, so the two still compare unequal. The comment above them currently says they differ only by the trailing mark. I reword it to say NODATA is NOMOREDATA followed by that mark, which stays true and now also describes how the value is built.

FIRST_TYPE_YK and FIRST_TYPE_TJ are WORK_YK and WORK_TJ. They are a smaller case of the role-code pattern: two codes with a shared prefix. I give them a private prefix WORK_ and build each from it, so that family reads the same way as the role family. The values are unchanged, and the call that sets the first type on a message request still receives WORK_TJ.

I deliberately leave the integer request codes alone, even though their duplicated values are the most obvious repetition in the class. Their doc comment already says that REQUEST_CODE_CAMERA, PERMISSION_REQUEST_CODE, FOR_RENT_MAP_REQUEST and ORDERLOOK_REQUEST all equal 1. Defining some of them in terms of others would claim a link in meaning that does not exist. Those groups share a number by coincidence, not by design, and tying them together would mean changing one changes another. That would be a worse coupling than the present one. One caller uses PERMISSION_CAMERA_REQUEST_CODE as a case label, which needs a constant expression. Leaving these fields untouched keeps that as it is.

I also leave ISDELIVERY, FRONTDOOR, URL and CFCONTRACTID non-final. Making them final or deriving them would change behaviour, because code elsewhere may probably assign them at run time. The task is only to remove repeated text, not to tighten mutability. The product type codes 1010026 and 100030010 share nothing meaningful, so they stay literal too. The pt, fg and park flags are separate short strings with no common part.

The class header comment currently says two places agree only when they use the same text. That is still true, but it should now also say how the class keeps that agreement. I add a sentence saying that where two keys must carry the same text, or a code family shares leading characters, the shared part is written once and the rest is built from it. The remark about integer codes repeating across groups stays, since those codes are not touched. The role-group comment gains a line explaining the prefix, so a reader adding a twelfth role sees that only the tail needs to be written.

One edge case is compiled-in values. Other classes inline constant strings and constant ints at compile time. Because every public value here is still a constant expression with identical text, any class built against the old version and any class built against the new one see the same strings. No stored format, request parameter or server-side key changes. Map keys such as HOUSE_BELONGS and STATUS go into request maps with the same text as before.

A test for this should pin every affected public constant to its literal value. It should check each of the eleven role codes against its full thirteen-digit string, and check FIRST_TYPE_YK and FIRST_TYPE_TJ against WORK_YK and WORK_TJ. It should check that SMART_LOCK_STATE equals status and equals STATUS, and that HOUSE_BELONGS is still houseBelongs. It should also confirm that NODATA is 没有更多数据了! while NOMOREDATA is 没有更多数据了 and the two are not equal. With those assertions, a later slip in a tail or a prefix fails immediately instead of silently mismatching a login role.

@@ -1,8 +1,10 @@
 /*
  * Collects shared constants: string keys whose values are mostly camel-case names, role codes held
  * as digit strings, Chinese display labels, folder names and small integer request codes. The
- * strings act as lookup keys, so two places agree only when they use the same text. The integer
- * codes are plain numbers that repeat across groups.
+ * strings act as lookup keys, so two places agree only when they use the same text. Where two
+ * keys must carry the same text, or a family of codes shares leading characters, the shared text
+ * is written once and the rest is built from it. The integer codes are plain numbers that repeat
+ * across groups.
  */
 package com.valmedex.wiwj.newversion.constant;
 
@@ -28,22 +30,22 @@
 
     /**
      * 角色
-     */
-    public static final String BROKER_ROLE = "1000400070001";           //经纪人角色
-    public static final String HOUSEKEEPER_ROLE = "1000400070002";       //管家角色
-    /**
-     * Placed among the role codes, but its value is an ordinary key name rather than a digit code.
-     */
-    public static final String HOUSE_BELONGS = "houseBelongs";          //房源标题
-    public static final String MANAGER_ROLE = "1000400070003";           //管理层界面角色
-    public static final String HOUSE_HAED = "1000400070004";             //房源负责人
-    public static final String REGIONAL_MANAGER = "1000400070005";      //区域经理
-    public static final String BUSINESS_DIRECTOR = "1000400070006";     //事业总监
-    public static final String DEPUTY_CHIEF = "1000400070007";          //副总经理
-    public static final String DISTRICT_MANAGER = "1000400070008";      //大区经理
-    public static final String REGIONAL_DIRECTOR = "1000400070009";     //大区总监
-    public static final String MEET_MANAGER = "1000400070010";     //见面管家
-    public static final String AGENCY_DIRECTOR = "1000400070011";     //机构总监
+     * Every role code is the same leading digits followed by a four-digit tail, so the shared
+     * part is written once and each role only spells out its tail. The tails are strings so that
+     * their leading zeros are kept.
+     */
+    private static final String ROLE_CODE_PREFIX = "100040007";
+    public static final String BROKER_ROLE = ROLE_CODE_PREFIX + "0001";           //经纪人角色
+    public static final String HOUSEKEEPER_ROLE = ROLE_CODE_PREFIX + "0002";       //管家角色
+    public static final String MANAGER_ROLE = ROLE_CODE_PREFIX + "0003";           //管理层界面角色
+    public static final String HOUSE_HAED = ROLE_CODE_PREFIX + "0004";             //房源负责人
+    public static final String REGIONAL_MANAGER = ROLE_CODE_PREFIX + "0005";      //区域经理
+    public static final String BUSINESS_DIRECTOR = ROLE_CODE_PREFIX + "0006";     //事业总监
+    public static final String DEPUTY_CHIEF = ROLE_CODE_PREFIX + "0007";          //副总经理
+    public static final String DISTRICT_MANAGER = ROLE_CODE_PREFIX + "0008";      //大区经理
+    public static final String REGIONAL_DIRECTOR = ROLE_CODE_PREFIX + "0009";     //大区总监
+    public static final String MEET_MANAGER = ROLE_CODE_PREFIX + "0010";     //见面管家
+    public static final String AGENCY_DIRECTOR = ROLE_CODE_PREFIX + "0011";     //机构总监
 
 
 
@@ -60,13 +62,10 @@
     public static final String EVALUATEID = "evaluateId";
     public static final String HOUSEID = "houseId";
     public static final String HOUSE_CODE = "houseCode";
+    public static final String HOUSE_BELONGS = "houseBelongs";          //房源标题
     public static final String CONTRACT = "contract";
     public static final String CONTRACTID = "contractId";
     public static final String REASON = "reason";
-    /**
-     * The value is status, the same text as STATUS, so both constants address the same key.
-     */
-    public static final String SMART_LOCK_STATE = "status";
     public static final String DOORRELATIONPERSONNAME = "doorRelationPersonName";
     public static final String DOORRELATIONPERSONPHONE = "doorRelationPersonPhone";
     public static final String ERROR = "error";
@@ -85,13 +84,13 @@
     public static final String CONFIG = "config";
     public static final String REQUESTTYPE = "requestType";
     /**
-     * These hold display text rather than key names. NOMOREDATA and NODATA differ only by the
-     * trailing exclamation mark, so they compare unequal.
+     * These hold display text rather than key names. NODATA is NOMOREDATA followed by an
+     * exclamation mark, so they compare unequal.
      */
     public static final String RESET = "重置";
     public static final String REFRESH = "刷新";
     public static final String NOMOREDATA = "没有更多数据了";
-    public static final String NODATA = "没有更多数据了!";
+    public static final String NODATA = NOMOREDATA + "!";
     public static final String CLOSE = "关闭";
     /**
      * Declared without final, unlike its neighbours, so it can be reassigned at run time and a
@@ -114,6 +113,10 @@
     public static final String CF_PRICING_STATUS = "cfPricingStatus";
     public static final String FAULT = "fault";
     public static final String STATUS = "status";
+    /**
+     * Defined as STATUS, so both constants address the same key and cannot drift apart.
+     */
+    public static final String SMART_LOCK_STATE = STATUS;
     public static final String SURVEY_STATUS = "surveyStatus";
     /**
      * These use lower-case field names, and inDistrictName maps to the shorter value inDistrictNm,
@@ -122,8 +125,9 @@
     public static final String projectId = "projectId";
     public static final String projectName = "projectName";
     public static final String inDistrictName = "inDistrictNm";
-    public static final String FIRST_TYPE_YK = "WORK_YK";
-    public static final String FIRST_TYPE_TJ = "WORK_TJ";
+    private static final String FIRST_TYPE_PREFIX = "WORK_";
+    public static final String FIRST_TYPE_YK = FIRST_TYPE_PREFIX + "YK";
+    public static final String FIRST_TYPE_TJ = FIRST_TYPE_PREFIX + "TJ";
     public static final String PWDUSERSOURCE = "pwdUserSource";
     public static final String VISITPLANTIME = "visitPlanTime";
     public static final String GOODPARENTID = "goodParentId";
